The notification test checks the notification's title, artist and background only once, right after the first song starts. After the previous and play/pause buttons it checks only the service and the activity, never what the shade shows. A notification that goes stale, disappears while paused, or keeps showing the pause icon after a pause would still pass. A button whose tap starts nothing would fail only indirectly, further down.

The test should check that the notification keeps naming the right song and artist, with the same background, after each of these taps. The play/pause button's icon should reflect the paused state and return when playback resumes. A button that starts no service should fail with a clear message at the tap itself.

Today the test taps "Sunrise" and then reads the small layout through shown(). It checks that the title is "Sunrise" and the text is "Alpha". It checks that the root's ColorDrawable is strongly red and that the title uses the second contrast colour from MediaUtils.getContrastColors. Then it checks that each button has a drawable and that the service is in the foreground under id 1235. From there until quit, the shade is consulted only once, after the next button, where title(shown()) is compared with the wrapped-around song. After prev, pause and resume, the assertions look only at service.getCurrentSong(), service.isPlaying() and activity.playbackClient. Quit ends with assertNull(shown()).

That leaves real gaps in what the notification promises the user. After prev the service is back on "Sunrise", but nothing confirms the notification followed. It could still show the next song's title, or the artist line could lag behind the title. After pausing, nothing checks that the notification is still posted at all. A player that drops its notification on pause leaves the user no way to resume from the shade. Nothing looks at the play/pause button's icon either, which is the one visible sign of the paused state in the notification.

I want the test to pin three things. First, after prev and after each play/pause tap, the shown layout names "Sunrise" and "Alpha". Second, the background colour is still the one computed for that song at the start, since the same song should give the same colour. Third, the play/pause icon differs while paused and comes back to the original once playback resumes. I also want the activity's client to report playing again after the resume tap. Today only the paused side of that mirror is checked.

To keep these checks short, I am adding a few small helpers next to title(). text(View) reads R.id.text the same way the test body already does inline. background(View) reads the ColorDrawable colour of R.id.root, again exactly as the body does now. assertShows(song, artist, color) fetches shown(), asserts it is not null with a message, and compares all three values. The inline lookups in the test body then use text(v) and background(v). The assertions stay the same; only the spelling moves into the helpers.

For the icon I need something comparable between two separately inflated views. shown() inflates a fresh view tree on every call, so comparing Drawable instances would always report a difference. Comparing constant states depends on how the drawable was decoded. The sturdier value is the resource id the drawable was loaded from. Robolectric's ShadowDrawable exposes it through getCreatedFromResId, reachable with the shadowOf already imported statically, because the overload for Drawable lives in the same Shadows class. The icon(View, int) helper returns that id for a given button. The test records it for R.id.action_play_pause right after the first tap, while the song plays.

I considered checking the artist line against the song model after next, as the title already is. The only field the test reads from Song is title, and I do not want to assume the name of the artist field. I also considered asserting that the next song's background is strongly red. The test knows that only for "Sunrise", because the comment ties the red to that song's background. So the new background checks compare against the colour captured for "Sunrise" and are used only while "Sunrise" is current.

The tap() helper has a weakness of its own. It drains the started services, clicks the button, and passes whatever getNextStartedService returns to service.onStartCommand. If a button's pending intent were missing or pointed elsewhere, that value would be null. The failure would then surface inside the service, or as a later assertion about the current song, far from its cause. An assertNotNull with a message right after reading the intent makes the tap itself fail and says why. Quit is tapped through the same helper, so it benefits too.

Take the prev tap as an example. Currently at is 3 for "Sunrise" among four songs, and next goes to index 0. Prev brings the service back to "Sunrise", and the test checks only service.getCurrentSong().title. With the new lines, the test also calls assertShows("Sunrise", "Alpha", background) with the background captured at the start. It also checks that the now-playing controller's titleView reads "Sunrise", matching the check already made after next.

Take the first play/pause tap as the second example. Currently the test asserts that service.isPlaying() and activity.playbackClient.isPlaying() are false, and stops there. With the new lines, shown() must still be non-null and show "Sunrise" and "Alpha" on the same background. The icon resource id of the play/pause button must also differ from playIcon. After the second tap the service and the client must both report playing, the notification must still show the song, and the icon id must equal playIcon again.

There are edge cases to watch. If getCreatedFromResId cannot tell the resource, it returns the same default for both states, and the inequality check fails. That is acceptable, because the test would then be unable to see the pause icon at all. The new assertions come before the quit tap, so the final assertNull(shown()) is unaffected. The comment above the play/pause block currently says only that play/pause toggles and that the client mirrors the paused state. I am rewording it to cover the resume side and the notification as well.

Nothing outside the test changes. The helpers are private and static, shown() keeps its contract, and the notification id 1235 stays where it is. No existing assertion is dropped or weakened. The inline reads of the artist text and the background become helper calls that compare the same values.

@@ -55,12 +55,36 @@
         return ((TextView) v.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String text(View v) {
+        return ((TextView) v.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int background(View v) {
+        return ((ColorDrawable) v.findViewById(R.id.root).getBackground()).getColor();
+    }
+
+    /** The resource id the icon of the given button was loaded from. */
+    private static int icon(View v, int button) {
+        return shadowOf(((ImageView) v.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the shown notification names the song and its artist on the given background. */
+    private static void assertShows(String song, String artist, int color) {
+        View v = shown();
+        assertNotNull("no notification is posted", v);
+        assertEquals(song, title(v));
+        assertEquals(artist, text(v));
+        assertEquals(color, background(v));
+    }
+
     /** Taps a button of the shown notification; the service gets the intent it starts. */
     private static void tap(Service_M service, int button) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ;
         shown().findViewById(button).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        // Every button must start the service; without an intent the tap did nothing.
+        assertNotNull("the tapped button started no service", intent);
         // Passes the intent to the service as the system would, with flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1);
         // Lets the messages between service and activity run.
@@ -76,8 +100,10 @@
 
         View v = shown();
         assertEquals("Sunrise", title(v));
-        assertEquals("Alpha", ((TextView) v.findViewById(R.id.text)).getText().toString());
-        int background = ((ColorDrawable) v.findViewById(R.id.root).getBackground()).getColor();
+        assertEquals("Alpha", text(v));
+        int background = background(v);
+        // The play/pause icon while the song plays, to compare with the paused one below.
+        int playIcon = icon(v, R.id.action_play_pause);
         // The red channel is more than twice the green and the blue, so the background is strongly
         // red.
         assertTrue(Color.red(background) > 2 * Color.green(background) && Color.red(background) > 2 * Color.blue(background));
@@ -96,13 +122,22 @@
         assertEquals(next, activity.components.nowPlayingFragment.playController.titleView.getText().toString());
         tap(service, R.id.action_prev);
         assertEquals("Sunrise", service.getCurrentSong().title);
+        // The notification follows back to the same song, artist and background.
+        assertShows("Sunrise", "Alpha", background);
+        assertEquals("Sunrise", activity.components.nowPlayingFragment.playController.titleView.getText().toString());
 
-        // Play/pause toggles; the activity's client mirrors the paused state.
+        // Play/pause toggles; the activity's client mirrors the paused and the playing state. The
+        // notification stays for the same song while paused, and its play/pause icon shows the state.
         tap(service, R.id.action_play_pause);
         assertFalse(service.isPlaying());
         assertFalse(activity.playbackClient.isPlaying());
+        assertShows("Sunrise", "Alpha", background);
+        assertTrue("the play/pause icon does not change when paused", icon(shown(), R.id.action_play_pause) != playIcon);
         tap(service, R.id.action_play_pause);
         assertTrue(service.isPlaying());
+        assertTrue(activity.playbackClient.isPlaying());
+        assertShows("Sunrise", "Alpha", background);
+        assertEquals(playIcon, icon(shown(), R.id.action_play_pause));
 
         // Quit stops playback, finishes the activity's client, leaves the foreground and removes
         // the notification, so shown() returns null.
